Only one path out of an opened quiz is checked for duplicate list rows: leaving an exam with its 返回 button. The refreshes fired on leaving can race, and a late reply could add a second copy of a quiz. Nothing checks that this also holds when the exam is left with the system back, or when a questionnaire is left with 返回. The check also ends after one short pause, so a reply arriving after that pause would go unnoticed. Cover these other ways out, and make sure no list reply is still pending when the lists are compared.

The hub test for leaving an exam, `leavingAnExamListsEachExamOnce`, guards against a real hazard. Leaving an opened exam with 返回 posts list refreshes more than once. If the list code appends rather than replaces, a second reply doubles the rows. The test puts a counting wrapper around the `apps/quiz/getList` route through `reroute`. It opens quiz 2 from the exam tab and taps `R.id.back`. Then it waits for exactly six replies and for the exam ids to read "3 2 1 " with two questionnaires. After a 300 ms `settleFor`, it checks both lists again.

That covers a single exit from a single kind of quiz. The class has two other exits that reach the same lists. The first is the system back on the exam screen. Its inline comment splits the refreshes between 返回 and the activity's `finish()`, so the system back probably runs a different subset of them. The second is 返回 on a questionnaire, which `dotsClearWhenTheQuestionnairesAreRead` shows also opens as a `TestDetailSActivity`. Neither path has any check against doubled rows, so a regression in either would pass every test in this class.

The final check also has a weakness of its own. It waits for a fixed count, pauses, then compares. If some path ever produced a seventh reply, it could land after that pause and go unchecked. The comparison would pass against lists that are about to change. A stronger ending records the count after settling, settles once more, and asserts the count has not moved. That is a stricter check, not a looser one, and it fits the purpose of the test: compare the lists only when nothing more is coming.

I want three tests to share this ending, so I move it into a helper, `assertListedOnce(hub, served)`. It settles for 300 ms, the same pause as today, with the same comment about the last reply's way to the list. It reads `served`, settles again, and asserts the count is unchanged. Then it makes the same two assertions the existing test makes today: ids "3 2 1 " and two questionnaires. The existing test keeps its exact wait for `served.get() == 6` and calls this helper in place of its trailing lines. Its assertions stay and it gains the stability check.

The counting wrapper also moves into a helper, `countListReplies()`. It builds the `AtomicInteger`, installs the same `reroute` lambda that calls `list.handle(req)` and counts, and returns the counter. Both helpers are instance methods. `reroute`, `settleFor` and `waitUntil` come from the base class, and I don't want to assume they are static. Both declare `throws Exception`, as the existing test does, since `reroute` or `settleFor` may throw checked exceptions.

For the two new tests I cannot honestly state an exact reply count the way the exam-and-返回 test does. The system back probably skips whatever 返回 posts by itself and keeps what `finish()` posts. A questionnaire's detail screen may or may not load the exam list again. Guessing a number like 5 would tie the test to my guess and not to the behaviour under test. So each new test lets the opened screen settle first and records `served.get()` as `opened`. After leaving, it waits until the count has gone past `opened` and the lists hold the expected rows. The helper then rules out any further reply.

The system-back test opens quiz 2 from the exam tab, as the existing test does, and calls `onBackPressed()` on the opened activity. I do not assert right away that it finishes. The exam test for a late ending already waits with `waitUntil("closed", late::isFinishing)`, so I wait the same way in case the activity closes asynchronously. After that come the reply wait and `assertListedOnce`.

The questionnaire test opens the hub on "ask" and taps row 1. By the first test's comment that row is quiz 4, which is running and opens a `TestDetailSActivity`. I assert the opened activity is that class, so the test fails clearly if the row stops opening anything. Then it taps `R.id.back`, waits and checks as above. I assume the questionnaire screen has the same back button as the exam screen because it is the same activity class. That still has to hold when the test runs.

Here are the expected values. With the fixture the other tests use, the exam list has quizzes 3, 2 and 1, so `ids(hub)` gives "3 2 1 ", and the questionnaire list has two rows. If a duplicate reply were appended to the exam list, `ids` would become something like "3 2 1 3 2 1 ". A doubled questionnaire list would have four rows, and the size check catches it. I check questionnaires by size and not by id. `ids` relies on `TestListData.DataBean`, and I do not want to guess the row type of the ask list beyond the `getQuiz_state` the file already calls.

Take the existing exam test with a hypothetical extra reply. Today the wait sees six, it settles 300 ms, and it compares. A seventh reply landing at 400 ms would never be seen. With the helper, the count after the first settle is recorded. If the seventh reply lands during the second settle, "no list reply after settling" fails with 6 expected and 7 found. In the normal case the count stays at 6 and both list assertions pass, as they do now.

In the new tests, the first `settleFor(300)` before recording `opened` matters. Without it, the detail screen's own list reply could arrive after `opened` is read. That reply would then satisfy "a reply after leaving" before the leaving refreshes had even been posted. Settling first means the count can only pass `opened` through replies caused by leaving, or by a very late detail reply. Either way the helper's stability check still covers whatever follows.

I keep the lists' expected content in the wait condition as well as the count. The wait then ends when the hub is in its final state, not merely after one reply. Otherwise a reply for the questionnaire list alone would end the wait while the exam list is still refreshing. After that the helper's two settles make the final comparison trustworthy.

No import changes. `Activity`, `AtomicInteger`, `JsonObject`, `R`, `TestDetailSActivity` and `assertTrue` are already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods. I widen the class comment to cover the lists after leaving, since that is now a third theme of the class. I also give each new test a comment in the same style as the others.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The exact six-reply count for the exam-and-返回 path stays where it is. The new tests cover the other two exits only with checks I can justify.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hub's red dots and opening an exam or a questionnaire by its state. */
+/** The hub's red dots, opening an exam or a questionnaire by its state, and the lists after leaving one. */
 public class QuizOpenStudentTest extends QuizStudentTestCase {
 
     private static final String SUBMITTED = "{\"quiz_id\":%d,\"user_id\":2,\"state_time\":\"2024-06-01 09:10:00\","
@@ -91,19 +91,67 @@
     @Test
     public void leavingAnExamListsEachExamOnce() throws Exception {
         student();
+        AtomicInteger served = countListReplies();
+        AskTestActivity hub = openHub("test");
+        tapRow(exams(hub).getMRecyclerView(), 1); // quiz 2, running
+        Activity exam = openNext(hub);
+        tap(exam, R.id.back);
+        // the hub's two lists, the exam list again on the exam's details, and on 返回 and its finish() both lists
+        waitUntil("every list reply", () -> served.get() == 6 && ids(hub).equals("3 2 1 ") && asks(hub).getMAskDataList().size() == 2);
+        assertListedOnce(hub, served);
+    }
+
+    /** Leaving an opened exam with the system back lists each exam once as well. */
+    @Test
+    public void leavingAnExamByTheSystemBackListsEachExamOnce() throws Exception {
+        student();
+        AtomicInteger served = countListReplies();
+        AskTestActivity hub = openHub("test");
+        tapRow(exams(hub).getMRecyclerView(), 1); // quiz 2, running
+        Activity exam = openNext(hub);
+        settleFor(300); // the exam's own list reply
+        int opened = served.get();
+        exam.onBackPressed();
+        waitUntil("closed", exam::isFinishing);
+        waitUntil("lists after leaving", () -> served.get() > opened && ids(hub).equals("3 2 1 ")
+                && asks(hub).getMAskDataList().size() == 2);
+        assertListedOnce(hub, served);
+    }
+
+    /** Leaving an opened questionnaire with 返回 lists each questionnaire and each exam once. */
+    @Test
+    public void leavingAQuestionnaireListsEachQuestionnaireOnce() throws Exception {
+        student();
+        AtomicInteger served = countListReplies();
+        AskTestActivity hub = openHub("ask");
+        tapRow(asks(hub).getMRecyclerView(), 1); // quiz 4, running
+        Activity questionnaire = openNext(hub);
+        assertTrue(questionnaire instanceof TestDetailSActivity);
+        settleFor(300); // the questionnaire's own list replies
+        int opened = served.get();
+        tap(questionnaire, R.id.back);
+        waitUntil("lists after leaving", () -> served.get() > opened && ids(hub).equals("3 2 1 ")
+                && asks(hub).getMAskDataList().size() == 2);
+        assertListedOnce(hub, served);
+    }
+
+    /** Counts the list replies from here on; every list still gets its reply as before. */
+    private AtomicInteger countListReplies() throws Exception {
         AtomicInteger served = new AtomicInteger();
         reroute("apps/quiz/getList", list -> req -> {
             JsonObject reply = list.handle(req);
             served.incrementAndGet();
             return reply;
         });
-        AskTestActivity hub = openHub("test");
-        tapRow(exams(hub).getMRecyclerView(), 1); // quiz 2, running
-        Activity exam = openNext(hub);
-        tap(exam, R.id.back);
-        // the hub's two lists, the exam list again on the exam's details, and on 返回 and its finish() both lists
-        waitUntil("every list reply", () -> served.get() == 6 && ids(hub).equals("3 2 1 ") && asks(hub).getMAskDataList().size() == 2);
+        return served;
+    }
+
+    /** Lets the last reply reach its list, checks no reply is still coming, then that each quiz is listed once. */
+    private void assertListedOnce(AskTestActivity hub, AtomicInteger served) throws Exception {
         settleFor(300); // the last reply's way from the server to the list
+        int settled = served.get();
+        settleFor(300);
+        assertEquals("no list reply after settling", settled, served.get());
         assertEquals("3 2 1 ", ids(hub));
         assertEquals(2, asks(hub).getMAskDataList().size());
     }
